On the link bank account screen, tapping the link button with an account whose mbeba is "Y" sends the store request at once. The user never sees which account and UPI ID are about to be linked, so one mistaken tap links the wrong account.

Ask for confirmation first, showing the end of the account number, the IFSC and the UPI ID. Nothing should be sent, and the button should stay visible, until the user agrees. Cancelling sends nothing. An open question must disappear when the screen goes away or is bound again. The other two outcomes stay as they are.

The branch for a selectedAccount whose mbeba is "Y" goes straight to work. It calls showLoadingDialog, sets linkButton to INVISIBLE, fills an AddAccountReq and a StoreAccountDetailsReq, and calls storeAccountDetails on sdkManager. From the user's side the tap and the request are the same event. Nothing in between names the account or the UPI ID that is about to be linked.

That matters because this outcome has a consequence outside the screen. The error dialog can be closed and the card expiry dialog is only a further step, but the store request leaves the device. A user who has the wrong row selected finds out only after the request has gone, so a question belongs exactly here and not on the other two outcomes.

The order of work inside the branch is the main design decision. I can ask first and build the requests after the answer, or build them first and ask with them in hand. I prefer to build first. The question can then be worded from the same StoreAccountDetailsReq that is later sent, so what the user agrees to is what goes out, even if the fragment's fields change while the question is open.

Two things must not happen until the user agrees: the loading dialog and hiding the button. If they stayed at the top of the branch, cancelling would leave the user with a spinner and no button, and I would have to undo both. Moving them next to the request means that a cancelled question has nothing to restore.

The seqNo assignment also moves next to the request. It is taken from the same call as today, and still only when sdkManager is present, but now it is taken after the answer. A cancelled question therefore uses up no sequence number. The arguments to storeAccountDetails, including the request code and the StoreAccountCallback, remain the same.

For the dialog I use the platform AlertDialog rather than the appcompat one. The appcompat version insists on an appcompat theme, and I would have to check that every activity hosting this fragment has one. The platform class has no such condition. showErrorDialog is no help here, because as it is used in this class it takes only an activity and a message, with no way to hear an answer.

The message should identify the account without printing all of it. The last four characters of accountNumber are enough to tell two accounts apart, and the IFSC and va go on lines of their own. Any of these values might be empty, so I leave out the IFSC or UPI ID line when it has no value, and I fall back to "the selected account" when there is no number. A number shorter than four characters is simply shown as it is.

Take an account with mbeba "Y", number 00112233445566, IFSC ABCD0001234 and va name@bank. Today a tap shows the loading dialog, hides the button and sends the request immediately. With the change the same tap shows "Do you want to link the account ending in 5566?", followed by "IFSC: ABCD0001234" and "UPI ID: name@bank". Choosing Link then does what the tap does today, while Cancel, the back key or a touch outside the dialog closes it and sends nothing.

As a second example, take an account with mbeba "Y" but an empty number and an empty IFSC, and the same va. Today it is sent without a word. Under the new lines the question reads "Do you want to link the selected account?" with only the UPI ID line below it, and the request still waits for the answer. I do not block such an account, because the request accepts it today and judging the data is not the purpose of this step.

Today the INVISIBLE button stops repeat taps. Since the button now stays visible while the question is open, a quick second tap could arrive before the dialog takes over the touches. I keep the open dialog in a field and return early when it is set. The dismiss listener clears the field for every way of closing, so the next deliberate tap works again.

A plain dialog does not follow the fragment's lifecycle, so it has to be closed when the screen goes away. Otherwise it could outlive its activity's window or send a request for a screen that is gone. A listener on linkButton that dismisses the dialog when the button is detached from the window covers rotation as well as leaving the fragment. I register it in the init block, since executeBindings can run its 0x2 step more than once and would add the listener again each time.

The other way for a question to go stale is a new handler. The dialog holds the handler that was tapped, so after setLinkBank it would act for the old one. The dirty flags already carry that news as 0x1, which executeBindings currently reads and ignores. I test 0x3 rather than 0x1 because invalidateAll replaces the flags with 0x2, and a pending 0x1 would be lost. The price is that binding the same handler again also closes the question, which is harmless because the user can tap again.

One difference at the edge deserves mention. The dialog needs an activity, so when the fragment has none this branch now does nothing, where today it would go on to the loading dialog and the request. The error branch already stays silent in that case. What happens with a missing sdkManager after confirmation is the same as today: the loading dialog appears and the safe call skips the request. That is a separate matter, and I leave it alone. DataBinderMapperImpl constructs this class from a view and a component, and that constructor is untouched.

A test should pin down that a tap with mbeba "Y" shows the question while the button stays visible and storeAccountDetails is not called, and that Link calls it exactly once with the values that were shown. It should also check that Cancel calls nothing and that a later tap asks again. Two taps in a row must give one dialog. Finally, detaching the view and setting another handler must each close the dialog without a request.

@@ -1,15 +1,18 @@
 /*
  * Binds the link bank account screen, where the single linkButton routes a tap through
  * onViewClicked into one of three outcomes. The outcome depends on the state held by the fragment
- * reached through mLinkBank: an error dialog, a store-account request, or a card expiry dialog.
+ * reached through mLinkBank: an error dialog, a question that leads to a store-account request, or
+ * a card expiry dialog.
  * Construction maps the layout, passes the recycler view and button to LinkBankBinding, creates
  * one ClickCallback and calls invalidateAll. The dirty flags are shared under synchronized(this):
  * invalidateAll sets 0x2, which makes executeBindings attach the listener, while setLinkBank sets
- * only 0x1. The store request copies the selected account and VPA into an AddAccountReq and a
- * StoreAccountDetailsReq and passes both to the view model's sdkManager.
+ * only 0x1. Either flag closes an open question. The store request copies the selected account and
+ * VPA into an AddAccountReq and a StoreAccountDetailsReq, and passes both to the view model's
+ * sdkManager once the user has confirmed them.
  */
 package com.mitetix.databinding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
@@ -43,6 +46,11 @@
      */
     @JvmField
     val mCallback: ClickCallback
+    /**
+     * The open question about linking an account, or null when none is open. Its dismiss listener
+     * resets this field, whichever way the dialog closes.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     constructor(root: View, bindingComponent: DataBindingComponent?) : this(
         bindingComponent,
@@ -88,6 +96,11 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+        }
+        // An open question belongs to the handler that was tapped, so it must not outlive a new
+        // one. Both bits are tested because invalidateAll overwrites a pending 0x1 with 0x2.
+        if (dirtyFlags and 0x3L != 0L) {
+            confirmDialog?.dismiss()
         }
         // Bit 0x2 comes only from invalidateAll, and it is set once in init. The first pass
         // attaches the listener, and later setLinkBank calls leave it in place.
@@ -119,11 +132,9 @@
                     }
                 } else if (thisFragment.fragment.selectedAccount?.mbeba == "Y") {
                     // Reached only when selectedAccount is non-null with mbeba "Y". A null account
-                    // fails this test and falls to the card expiry branch. Setting the button to
-                    // INVISIBLE stops repeat taps while the request runs, and the layout keeps its
-                    // space.
-                    thisFragment.fragment.showLoadingDialog()
-                    thisFragment.fragment.binding.linkButton.visibility = View.INVISIBLE
+                    // fails this test and falls to the card expiry branch. Both requests are filled
+                    // before the user is asked, so the account that is confirmed is the one that is
+                    // sent.
                     val addAccountReq = AddAccountReq()
                     addAccountReq.selectedAccount = thisFragment.fragment.selectedAccount
                     addAccountReq.accountProvider = thisFragment.fragment.accountProvider
@@ -145,17 +156,7 @@
                     storeAccountDetails.va =
                         addAccountReq.payerVa.toString().lowercase(Locale.ROOT)
                     storeAccountDetails.accountType = addAccountReq.accountType
-                    // seqNo is filled only when sdkManager exists, and the safe call below skips
-                    // the request when it does not.
-                    storeAccountDetails.seqNo = if (thisFragment.fragment.viewModel.sdkManager != null) androidx.appcompat.app.b0.r() else null
-                    // StoreAccountCallback receives the fragment and both requests, so whatever it
-                    // does with the response works from the same objects sent here.
-                    thisFragment.fragment.viewModel.sdkManager?.storeAccountDetails(
-                        storeAccountDetails,
-                        RequestCodes.ADD_ACCOUNT.requestCode,
-                        StoreAccountCallback(thisFragment.fragment, storeAccountDetails, addAccountReq),
-                        addAccountReq
-                    )
+                    confirmLinkAccount(thisFragment, storeAccountDetails, addAccountReq)
                 } else {
                     // This branch covers an account whose mbeba is not "Y", or a null account. It
                     // opens the card expiry dialog with cardDigits under "INTENT_DATA_1" and makes
@@ -176,6 +177,82 @@
 
 
 
+    /**
+     * Asks the user whether the account in storeAccountDetails should be linked, and sends the
+     * request only after a positive answer. Without an activity there is nowhere to ask, so
+     * nothing is shown and nothing is sent.
+     */
+    private fun confirmLinkAccount(
+        thisFragment: LinkBankAccountFragment.LinkBankBindingHandler,
+        storeAccountDetails: StoreAccountDetailsReq,
+        addAccountReq: AddAccountReq
+    ) {
+        // The button stays visible while the question is open, so a quick second tap can still
+        // arrive here.
+        if (confirmDialog != null) {
+            return
+        }
+        thisFragment.fragment.activity?.let { activity ->
+            confirmDialog = AlertDialog.Builder(activity)
+                .setTitle("Link bank account")
+                .setMessage(confirmMessage(storeAccountDetails))
+                .setPositiveButton("Link") { _, _ ->
+                    sendStoreRequest(thisFragment, storeAccountDetails, addAccountReq)
+                }
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener { confirmDialog = null }
+                .show()
+        }
+    }
+
+    /**
+     * Describes the account by the last four characters of its number. The IFSC and the UPI ID get
+     * a line each, which is left out when the value is empty.
+     */
+    private fun confirmMessage(storeAccountDetails: StoreAccountDetailsReq): String {
+        val lastDigits = storeAccountDetails.accountNumber?.toString().orEmpty().takeLast(4)
+        val ifsc = storeAccountDetails.ifsc?.toString().orEmpty()
+        val va = storeAccountDetails.va?.toString().orEmpty()
+        val account = if (lastDigits.isEmpty()) {
+            "the selected account"
+        } else {
+            "the account ending in $lastDigits"
+        }
+        val message = StringBuilder("Do you want to link $account?")
+        if (ifsc.isNotEmpty()) {
+            message.append("\nIFSC: ").append(ifsc)
+        }
+        if (va.isNotEmpty()) {
+            message.append("\nUPI ID: ").append(va)
+        }
+        return message.toString()
+    }
+
+    /**
+     * Sends the confirmed account to the view model's sdkManager.
+     */
+    private fun sendStoreRequest(
+        thisFragment: LinkBankAccountFragment.LinkBankBindingHandler,
+        storeAccountDetails: StoreAccountDetailsReq,
+        addAccountReq: AddAccountReq
+    ) {
+        // Setting the button to INVISIBLE stops repeat taps while the request runs, and the layout
+        // keeps its space.
+        thisFragment.fragment.showLoadingDialog()
+        thisFragment.fragment.binding.linkButton.visibility = View.INVISIBLE
+        // seqNo is filled only when sdkManager exists, and the safe call below skips the request
+        // when it does not.
+        storeAccountDetails.seqNo = if (thisFragment.fragment.viewModel.sdkManager != null) androidx.appcompat.app.b0.r() else null
+        // StoreAccountCallback receives the fragment and both requests, so whatever it does with
+        // the response works from the same objects sent here.
+        thisFragment.fragment.viewModel.sdkManager?.storeAccountDetails(
+            storeAccountDetails,
+            RequestCodes.ADD_ACCOUNT.requestCode,
+            StoreAccountCallback(thisFragment.fragment, storeAccountDetails, addAccountReq),
+            addAccountReq
+        )
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -222,6 +299,15 @@
         this.linkButton.tag = null
         setRootTag(root)
         mCallback = ClickCallback(this, 1)
+        // The question is a plain dialog, so it has to be closed when the screen goes away.
+        this.linkButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirmDialog?.dismiss()
+            }
+        })
         invalidateAll()
     }
 }
